A Fish_2 always takes three seconds to reach the edge of the screen, however far it has to go. A fish that starts near the edge crawls and one that starts far away darts, so a school of them looks uneven. I want to be able to give a fish a steady swim speed, so that each swim lasts as long as the remaining distance needs at that speed. Fish that are never given a speed must behave exactly as they do now. The speed must be settable from outside, for example by the code that creates the fish.

Today swim picks a target x just past the screen edge. That is -30*scale_x when direction is LEFT and screen_w + 30*scale_x otherwise. It builds a MoveTo from the current position to that target with a hard-coded duration of 3.0f. The distance changes with where the fish happens to be, but the time never does, so the speed on screen is whatever distance divided by three works out to.

Two examples with scale_x at 1 and a left-facing fish. At x = 200 the fish covers 230 pixels in 3 seconds, about 76.7 pixels per second. At x = 50 it covers 80 pixels in the same 3 seconds, about 26.7 pixels per second. These are the same kind of fish in the same direction, yet one moves nearly three times as fast as the other. That is the unevenness to fix.

The need is a per-fish speed option. When it is set, the duration becomes distance over speed. When it is not set, the duration stays at 3.0f, so every existing caller keeps today's behaviour. The one factory line that makes this fish, `Fish_2.make(layer).autoRelease(true)`, never sets anything beyond construction, so it must see no change at all. For that reason the default speed is 0 and means "not set", rather than some guessed number of pixels per second that would change the timing of every fish.

I considered changing the fixed 3.0f to a configurable duration instead. That does not solve the problem, because a fixed duration of any length still gives different speeds for different starting points. Speed is the quantity the player actually sees, so speed is what the option should be. I also considered leaving swim alone and only slowing the fish through the Animate frame delay. That changes how fast the fins flap, not how fast the fish crosses the screen, so it does not help.

The code already multiplies its edge offsets by scale_x. That is probably the factor between design pixels and the actual screen. I take the speed in unscaled pixels per second and multiply it by scale_x before dividing, so one speed value gives the same apparent pace on screens of different sizes. The offsets that swim already uses are treated the same way.

Edge cases. A fish already at its target, or very close to it, would get a duration of zero or nearly zero. A zero-length MoveTo is a poor thing to hand to the action system, and the SwimCallBack is probably meant to see a real move end. So I clamp the result to a small minimum of 0.1 seconds. A negative or zero speed passed to the setter is stored as 0, which means "use the default duration". That way nobody can produce a negative or infinite duration. If scale_x were ever 0 the scaled speed would also be 0, and the same check sends the fish back to the default instead of dividing by zero. The new speed takes effect on the next call to swim; a MoveTo that is already running keeps its duration.

To keep this contained, the two branches of swim keep their structure. Each still stops up, still makes a fresh MoveTo with its own SwimCallBack, and still runs it. Only the duration argument changes, and the target x is pulled into a local so that the same value serves both as the MoveTo destination and as input to the duration. A private helper computes the duration from that target, so the two branches cannot drift apart. The literal 3.0f becomes a named constant, DEFAULT_SWIM_DURATION, which is what the helper returns when no speed is set.

With a speed of 100 and scale_x at 1, the two earlier examples become 230 / 100 = 2.3 seconds and 80 / 100 = 0.8 seconds. Both fish now move at 100 pixels per second. A fish sitting exactly at -30 gives a distance of 0, and the clamp raises that to 0.1 seconds. Without a speed, all three cases still get 3.0 seconds.

The header comment says swim sends the fish sideways for three seconds. That will only be true by default, so it needs rewording to mention the speed option.

A test should pin down these points. With no speed set, the MoveTo duration is 3.0 for any starting x. With a speed of 100 and scale_x 1, a left swim from x = 200 lasts 2.3 seconds. A fish at its target gets exactly the minimum of 0.1 seconds. Calling setSwimSpeed with -5 reads back 0 through getSwimSpeed and restores the default duration.

@@ -1,6 +1,7 @@
 /*
  * Describes a fish sprite drawn from the fishes_2 texture: 24 frames loop at 0.1 s each, a blue
- * bubble is pinned to its centre, and swim sends it sideways for three seconds. Callers obtain
+ * bubble is pinned to its centre, and swim sends it sideways, taking three seconds by default or,
+ * once setSwimSpeed is given a speed, as long as the remaining distance needs. Callers obtain
  * instances through make, which passes the layer to the superclass together with the first frame.
  * The constructor sets the inherited fields to FISH_2, GOOD_FISH, LEFT and a value of 2 before
  * starting the animation, and the getters at the end return those fields.
@@ -49,6 +50,12 @@
       	  WYRect.make(1, 1, 49, 40),
 
       	  };  
+      /** Seconds a swim takes when no swim speed is set. */
+      public static final float DEFAULT_SWIM_DURATION = 3.0f;
+      /** Shortest swim allowed, so a fish already at its target still gets a real MoveTo. */
+      private static final float MIN_SWIM_DURATION = 0.1f;
+      /** Horizontal speed in unscaled pixels per second; 0 keeps the fixed default duration. */
+      private float swimSpeed = 0f;
       public static Fish_2 make(Layer layer){
     	  return new Fish_2(layer,Textures.fishes_2);
       }
@@ -79,8 +86,9 @@
     		  // Stopping up first keeps that action from running on this node at the same time as
     		  // the new horizontal move.
     		  stopAction(up);
-    		  swim = (MoveTo) MoveTo.make(3.0f, getPositionX(),getPositionY(),
-    		    	             -30*scale_x,getPositionY()).autoRelease();
+    		  float targetX = -30*scale_x;
+    		  swim = (MoveTo) MoveTo.make(swimDuration(targetX), getPositionX(),getPositionY(),
+    		    	             targetX,getPositionY()).autoRelease();
     		  // Each new MoveTo gets its own SwimCallBack, which is handed this fish.
     		  swim.setCallback(new SwimCallBack(this));
     		  runAction(swim);
@@ -88,11 +96,38 @@
     		  
     	  }else{
     		  stopAction(up);
-    		  swim = (MoveTo) MoveTo.make(3.0f, getPositionX(),getPositionY(),
-    		    	             screen_w + 30*scale_x,getPositionY()).autoRelease();
+    		  float targetX = screen_w + 30*scale_x;
+    		  swim = (MoveTo) MoveTo.make(swimDuration(targetX), getPositionX(),getPositionY(),
+    		    	             targetX,getPositionY()).autoRelease();
     		  swim.setCallback(new SwimCallBack(this));
     		  runAction(swim);
     	  }
+      }
+      
+      /**
+       * Seconds the next swim to targetX should take. Without a swim speed this is the fixed
+       * default; with one, the time follows the distance still to cover so every swim of this
+       * fish moves at the same pace, but never less than the minimum.
+       */
+      private float swimDuration(float targetX){
+    	  float pixelsPerSecond = swimSpeed * scale_x;
+    	  if(pixelsPerSecond <= 0){
+    		  return DEFAULT_SWIM_DURATION;
+    	  }
+    	  float duration = Math.abs(targetX - getPositionX()) / pixelsPerSecond;
+    	  return Math.max(duration, MIN_SWIM_DURATION);
+      }
+
+      /**
+       * Sets how fast swim moves this fish, in unscaled pixels per second. A value of 0 or less
+       * restores the fixed default duration. Takes effect from the next call to swim.
+       */
+      public void setSwimSpeed(float speed){
+    	  swimSpeed = speed > 0 ? speed : 0f;
+      }
+
+      public float getSwimSpeed(){
+    	  return swimSpeed;
       }
       
       public int getFishName(){
